The bill list model holds one page of bills and three bare counters. A screen that scrolls through the history has to join the pages itself, work out whether anything is left to fetch, and cope with a bill arriving twice when a new one is issued between two requests. The model should be able to take in later pages, keep one entry per billing period with the newest data, and say which page to ask for next and whether more remains, ending after an empty page. Replacing the bills starts afresh. Lists already handed out must stay unchanged, as must existing accessors and the JSON mapping.

The model is a plain holder today. It keeps CurrentPageIndex, PageSize, TotalCount and a List of bills, and its accessors pass those values through untouched. That suits reading one response, but the counters only have a purpose when somebody walks through several pages, and nothing here helps with that walk. TotalCount says how many bills exist and List says which ones arrived, yet nothing relates the two.

The need is real in this program. The service call takes a curPage and a pageSize, and the bill list fragment keeps its own list of ListBean items, which the bill adapter takes as a list as well. So the joining of pages probably happens in the screen code, if it happens properly at all. The knowledge it needs, namely what identifies a bill and when the history is complete, belongs with the data.

Plain concatenation goes wrong because pages are cut by position. Suppose the page size is 3 and the history is A, B, C, D, E, newest first. The first page brings A, B, C with a TotalCount of 5. Before the second request a new bill N is issued, so the order becomes N, A, B, C, D, E, and the second page holds C, D, E with a TotalCount of 6. With only getList and setList to work with, joining the two lists gives A, B, C, C, D, E: six rows, one of them a repeat, and a size that happens to equal TotalCount although N was never received.

With the new appendPage the same input gives A, B, C, D, E, where C is the copy from the second page. The repeated bill replaces the held one at its position instead of being skipped, because the later response is the fresher one and its amount or detail rows may have moved on. Bills for periods not held yet go on the end in the order they arrive, so I impose no sorting and the server's order stands.

To recognise a repeat I need an identity for a bill, and the only candidates in ListBean are its dates. The total amount can change and the detail list certainly can, whereas a billing period is defined by where it starts and ends. So isSamePeriod compares both dates. If a date is missing on the bill being asked, or the two differ, the answer is no. Two bills without dates therefore both stay, which is the safer mistake: showing an undated bill twice is better than silently dropping one. I don't define equals for this, since two bills of the same period with different amounts are not equal in any general sense, and a changed equals could affect code elsewhere.

The other half is knowing when to stop. The obvious test is whether fewer bills are held than TotalCount announces, and hasMoreBills starts from that. It isn't enough alone. In the example five bills are held and TotalCount is 6, so the test says more remain, and it would keep saying so for ever because N sits ahead of everything fetched. The third page comes back empty, and that has to count as the end.

For that I keep one small flag, ReachedEnd, set by appendPage from whether the incoming page carried any bills. After the empty third page, hasMoreBills answers false although 5 is still below 6. The cost is one extra request in this rare case. I considered counting the replaced bills and adding them to the size, which would avoid that request, but it relies on the server's count being exactly right and would still never end if the count were too high.

The flag is transient because this class is filled from JSON by field name. A new ordinary field would become part of that mapping, and I want the mapping to stay as it is. The response is probably converted by a library that honours transient, as the usual ones do by default; it is worth confirming which converter is configured. For the same reason I name the new methods nextPageIndex and hasMoreBills without a get prefix, so a mapper that works from getters won't take them for properties.

For the next request, nextPageIndex returns CurrentPageIndex plus one. I deliberately don't derive anything from a page count, because nothing in the model says whether the first page is 0 or 1, and adding one to the last page held is right either way. It does assume that the server sends back the index it was asked for, which still has to be checked. When a page is appended I take the larger of the two indices, so a late or repeated delivery of an early page doesn't send the scroll back to the beginning. PageSize is left alone, since an index only makes sense if every request uses the same size.

One design question is whether appendPage should add to the stored list in place. The comment on getList says callers receive the stored list itself, so an in-place change would reach any adapter that holds on to it, without that adapter being told to redraw. It would also fail if someone had stored a list that can't be modified. I build a fresh list and store that, which means the screen has to read getList again after appending and pass the result on. That is an explicit step and easy to get right. The page passed in is not altered either.

The getList comment needs mending along with this. It says the value is null unless it has been set, and that stops being the whole truth: after appendPage the list is never null, even if neither page had one. It should also warn that a reference obtained earlier won't show bills appended later. The file header needs a sentence too, as it describes the classes as holders and nothing more.

setList keeps storing exactly what it is given, and it now clears ReachedEnd as well. Handing over a new list means starting a different history, typically on a refresh, and a leftover end mark would stop the fresh list from ever growing. Someone reusing the object this way still has to set the counters, as they do today. Starting from an empty instance and appending the first page also works, since the index begins at 0 and the larger value wins.

The lookup for a held period is a straight scan over the merged list for each incoming bill. A customer collects one bill per period, so the list stays short, and a map keyed by a pair of dates would need a key type of its own for no noticeable gain. Everything uses only the standard collections, with ArrayList as the one new import. None of the existing methods changes its signature, so the adapters, the callback and the service keep compiling.

Tests should pin down the shifted example above: five bills in order, C being the second page's object, next index 3 after a second page with index 2, more remaining until the empty page and none afterwards. Others should cover an ordinary history, where holding 5 of 5 ends without an empty page, a first page whose list is null, two undated bills both being kept, and a list obtained before appendPage keeping its size. One more should append an empty page, call setList with a short list, and see hasMoreBills answer true again while TotalCount is larger.

@@ -2,18 +2,31 @@
  * Models one page of bills: paging counters plus a list of ListBean entries, each a billing period
  * with a start and end date, a total amount and the detail rows that make it up. Every class is a
  * plain holder whose setters store and whose getters return exactly what they were given, with no
- * checks or copies.
+ * checks or copies. Beyond that, a page can take in the pages that follow it, so that one object
+ * holds the history fetched so far and can tell whether more of it is left to fetch.
  */
 package com.daltatia.sjyiuxiu.module.goodmanger.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class AppBaitiaoBillListBean {
 
+    /**
+     * The page this object was filled from, or the furthest page appended to it since.
+     */
     private int CurrentPageIndex;
     private int PageSize;
+    /**
+     * The number of bills in the whole history, as given by the page received last.
+     */
     private int TotalCount;
+    /**
+     * Set once an appended page brings no bills. It is transient because it is not part of the
+     * response this class is read from.
+     */
+    private transient boolean ReachedEnd;
     /**
      * A field may share the name List with java.util.List because Java resolves type names and
      * variable names separately; this field holds the page's bills.
@@ -28,6 +41,14 @@
         this.CurrentPageIndex = CurrentPageIndex;
     }
 
+    /**
+     * The index to request in order to continue after the pages held here. It holds whether the
+     * first page counts as 0 or as 1, as long as every page is requested with the same size.
+     */
+    public int nextPageIndex() {
+        return CurrentPageIndex + 1;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -45,20 +66,71 @@
     }
 
     /**
+     * Tells whether bills are left to fetch. Fewer bills than TotalCount may be held even at the end
+     * of the history, when one was issued while paging, so an empty page also counts as the end.
+     */
+    public boolean hasMoreBills() {
+        int held = List == null ? 0 : List.size();
+        return !ReachedEnd && held < TotalCount;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes show up in this object; it is null
-     * unless it has been set.
+     * until it has been set or a page has been appended. Appending stores a new list, so call this
+     * again afterwards to see the added bills.
      */
     public List<ListBean> getList() {
         return List;
     }
 
+    /**
+     * Replaces all bills held so far, which also forgets that the end of the history was reached.
+     */
     public void setList(List<ListBean> List) {
         this.List = List;
+        this.ReachedEnd = false;
+    }
+
+    /**
+     * Takes the bills of a later page into this object. A bill for a period already held replaces
+     * the held one where it stands, because pages shift when a bill is issued between two requests;
+     * all others are added at the end in the order they arrive. Neither the given page nor a list
+     * handed out earlier is changed.
+     */
+    public void appendPage(AppBaitiaoBillListBean next) {
+        List<ListBean> merged = new ArrayList<>();
+        if (List != null) {
+            merged.addAll(List);
+        }
+        ReachedEnd = next.List == null || next.List.isEmpty();
+        if (!ReachedEnd) {
+            for (ListBean bill : next.List) {
+                int position = positionOfPeriod(merged, bill);
+                if (position < 0) {
+                    merged.add(bill);
+                } else {
+                    merged.set(position, bill);
+                }
+            }
+        }
+        List = merged;
+        CurrentPageIndex = Math.max(CurrentPageIndex, next.CurrentPageIndex);
+        TotalCount = next.TotalCount;
+    }
+
+    private static int positionOfPeriod(List<ListBean> bills, ListBean bill) {
+        for (int i = 0; i < bills.size(); i++) {
+            if (bills.get(i).isSamePeriod(bill)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * One bill period; its fields match AppCurrentBaitiaoBillBean field for field, but the two are
-     * separate types and not interchangeable.
+     * separate types and not interchangeable. The start and end dates together tell one bill of a
+     * history from another.
      */
     public static class ListBean {
 
@@ -83,6 +155,14 @@
             this.BillDateEnd = BillDateEnd;
         }
 
+        /**
+         * Tells whether both bills cover the same period. A bill lacking either date matches none.
+         */
+        public boolean isSamePeriod(ListBean other) {
+            return BillDateStart != null && BillDateStart.equals(other.BillDateStart)
+                    && BillDateEnd != null && BillDateEnd.equals(other.BillDateEnd);
+        }
+
         public double getBillTotalAmount() {
             return BillTotalAmount;
         }
